The conversation screen decides only once whether to show the list or the empty view, at the moment paging reaches its last page. If conversations reach the list after that, the empty view stays up and hides them. If the last conversation disappears, a blank list remains. An error on any page also hides conversations that are already loaded. The screen should show the list whenever it holds conversations and the empty view when it holds none, for as long as it is open. It should not claim to be empty while the first load is still running.

The choice between the list and the empty view is made in exactly two spots today, both inside the paging callback. When `isFinished()` is true, the code reads the adapter's item count into `listSize` and sets the visibility of `conversationLayout` and `llEmpty` from it. When the request fails, `onError` hides the layout and shows the empty view without reading any count. Nothing in these lines revisits the choice afterwards, so the screen keeps whatever answer it got at that one moment.

That is a weak basis, because the count does not come from the pages being fetched. It comes from the adapter inside the conversation layout, and the present comment says as much: it reflects what the list holds at this moment. The layout is set up by `initDefault()` and probably fills its adapter through a load of its own. So there are two asynchronous activities, and the paging callback assumes that the other one has finished first. Nothing here guarantees that order.

Take a user with three conversations where the last page is reported just before the adapter is filled. Under the present lines `listSize` is 0, `conversationLayout` becomes GONE and `llEmpty` becomes VISIBLE. A moment later the adapter holds three items, but its container is hidden and stays hidden. With the new lines the empty view may still appear briefly, but the adapter's change notification triggers the check again, the count is 3, and the list comes back.

The error path has a different flaw with the same root. Suppose the first page succeeds, the adapter already holds 50 items, and the request for the second page fails. Today `onError` hides the layout and the user is told there is nothing, although 50 conversations were on hand. With the new lines the error only ends paging. The count is then read, it is 50, and the list stays visible. A failure with nothing in the adapter still leads to the empty view, as now.

What I want is a single rule, applied every time the inputs to it change. The inputs are the adapter's item count and whether paging is over. I put the rule in `updateEmptyState()`: a positive count shows the list at once, and a count of zero shows the empty view only when `pagingEnded` is true. Both callback branches go through `endPaging()`, which sets that flag and applies the rule, so success and failure can no longer disagree about what an adapter with items means.

The flag matters because of the observer. Once every adapter change leads to a check, a notification with zero items during the first load would otherwise flash the empty view before anything has had a chance to arrive. While `pagingEnded` is false and the count is zero, I leave both visibilities untouched, so the initial state from the layout file persists just as it does today until the callback answers. A positive count does not need to wait, because conversations that exist are worth showing straight away.

To learn about changes I register a data observer on the adapter. The alternative closest to the present code is to run the check again when the activity resumes. That would cover coming back from a chat, but not a conversation that arrives while the user is looking at the empty view, which is the most visible case. Another option is to listen for conversation events from the messaging SDK directly. I avoid that because the UI kit probably depends on such a listener itself, and I would not want to displace it. It would also tell me what the SDK knows, not what the list displays.

The count also remains the right thing to measure. I could add up the conversations in each fetched page, but then the screen might show a list container whose adapter is still blank. Reading the adapter keeps the decision tied to what the user would actually see, and it keeps the source of truth that the present code already uses. `listSize` then has no role as a field, because the value is only meaningful at the instant it is read, so it becomes a local variable.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different item count. Moves and content updates of existing rows leave the count alone, so they need no check. I refer to the observer type through `ConversationListLayout`, which inherits it as a `RecyclerView`, so no further import is needed. The observer works while the layout is GONE too, since notifications come from the adapter and do not depend on the view being drawn.

Registration goes after `initConversationList()` and before `loadConversationPages(0)`. The adapter has to exist by then, and I expect `initDefault()`, which runs earlier in the same method, to install it synchronously; that is worth checking against the UI kit version in use. If the layout has already put items into the adapter before I register, nothing is lost, because the end of paging applies the rule again in any case.

What is registered also has to be released. The UI kit probably keeps its conversation data beyond one screen, and through it possibly the adapter, so an observer left behind could hold on to a closed activity. I therefore unregister it in `onDestroy()`, before calling the superclass, in case the superclass releases the bound views. The null check covers a destroy that happens before the observer was ever created, since unregistering something that was never registered throws.

One thing I deliberately leave as it is: a paging callback that arrives after the activity is destroyed still touches the views, as it does now. The way paging continues also stays, including the narrowing of the `long` sequence to `int`. From the outside nothing changes in shape either. The generated view binding class takes the activity in its constructor, and both bound fields keep their names and types. The descriptive comment at the top of the source needs updating, because it ties the choice to the last page only.

Tests should pin the rule by its transitions. With an adapter of zero items and paging still running, a change notification must alter neither visibility. Ending paging with zero items must show the empty view, and inserting one item afterwards must bring the list back. Removing that single item must show the empty view again. An error after 50 items are present must leave the list visible, while an error with none must show the empty view.

A last test should cover the lifecycle: after the activity is destroyed, a notification from the same adapter must no longer reach `updateEmptyState()`. It would also be good to drive the removal case with both a full refresh and a range removal, since I do not know for certain which of the two the UI kit uses when a conversation is deleted. Both end in the same method here, so the visible result should be identical.

@@ -1,9 +1,11 @@
 /*
  * Shows the IM conversation list, or an empty-state view when there are none. initData starts an
  * IM login only when the SDK is unlogged, then initialises the layout and styles its title bar and
- * list. It then pages through conversations 50 at a time, starting from sequence 0. When the SDK
- * reports the last page, the adapter's item count picks between list and empty view. Tapping a
- * conversation opens ContactChatActivity with the peer's ID in the "DATA" extra.
+ * list. It then pages through conversations 50 at a time, starting from sequence 0. The adapter's
+ * item count picks between list and empty view, and an observer repeats that choice whenever the
+ * adapter changes, until the activity is destroyed. The empty view waits until paging has ended,
+ * by its last page or by an error. Tapping a conversation opens ContactChatActivity with the
+ * peer's ID in the "DATA" extra.
  */
 package com.dratavik.mcb.common.message.activity;
 
@@ -35,9 +37,14 @@
     @BindView(R.id.ll_empty)
     LinearLayout       llEmpty;
     /**
-     * Written only when paging reaches the last page.
-     */
-    private int listSize = 0;
+     * True once paging has ended, by the last page or by an error. Until then an empty adapter
+     * only means that nothing has arrived yet.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * Registered on the list's adapter from initData until onDestroy; null outside that span.
+     */
+    private ConversationListLayout.AdapterDataObserver emptyStateObserver;
     private CommonModel commonModel;
 
     @Override
@@ -52,6 +59,8 @@
 
         initTitleBar();
         initConversationList();
+        // Registered before the first request, so that changes during paging are seen too.
+        observeConversationCount();
 
         // Sequence 0 requests the first page.
         loadConversationPages(0);
@@ -64,16 +73,7 @@
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {//请求成功
                 if (v2TIMConversationResult.isFinished()) {//没有更多数据
-                    // The count comes from the adapter rather than the fetched pages, so it
-                    // reflects what the list holds at this moment.
-                    listSize = conversationLayout.getConversationList().getAdapter().getItemCount();//列表长度
-                    if (listSize == 0) {
-                        conversationLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        conversationLayout.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    endPaging();
                 } else {
                     // getNextSeq returns a long, which is narrowed to int for the next call.
                     loadConversationPages((int) v2TIMConversationResult.getNextSeq());//回调参数传入下次请求的位置
@@ -82,12 +82,58 @@
 
             @Override
             public void onError(int code, String desc) {
-                // An error on any page shows the empty view, even if earlier pages had already
-                // filled the list.
-                conversationLayout.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                // An error ends paging as well, but conversations already in the list stay on
+                // screen.
+                endPaging();
             }
         });
+    }
+
+    /**
+     * Called when paging is over, whatever the outcome. From here on an empty adapter counts as an
+     * empty conversation list.
+     */
+    private void endPaging() {
+        pagingEnded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Picks between the list and the empty view. Conversations are shown as soon as there are any;
+     * the empty view has to wait for the end of paging.
+     */
+    private void updateEmptyState() {
+        // The count comes from the adapter rather than the fetched pages, so it reflects what the
+        // list holds at this moment.
+        int count = conversationLayout.getConversationList().getAdapter().getItemCount();//列表长度
+        if (count > 0) {
+            conversationLayout.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else if (pagingEnded) {
+            conversationLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void observeConversationCount() {
+        // Only the notifications that can come with a different item count are of interest.
+        emptyStateObserver = new ConversationListLayout.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        conversationLayout.getConversationList().getAdapter().registerAdapterDataObserver(emptyStateObserver);
     }
 
     private void initConversationList() {
@@ -141,6 +187,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Released before the superclass runs, while the bound views are still in place.
+        if (emptyStateObserver != null) {
+            conversationLayout.getConversationList().getAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
